The room list treats a missing item in two different ways. Asking for its id is safe and gives NO_ID, but binding the same row sets the badge number and then fails with a NullPointerException, which takes the whole screen down. A position with no room data should instead appear as an empty row. It should keep its badge number, show nothing left over from a room the recycled row held before, and not react to taps on the medal, flag or action button. Rows that do have a room must look and behave as they do today.

The adapter already accepts that an item can be absent. The comment on getItemId says that a null item gives NO_ID, so a missing room is an expected state there and not a programming mistake. The full bind does not share that view. It fetches the model with getItem(position), writes the badge from the position, and then calls model.getPlayersCount() with no check in between. The same absent room is harmless in one method and fatal in the next.

Take position 4 with a null item. Today the badge becomes "5", and the next statement throws a NullPointerException from inside a RecyclerView bind. Nothing in this method catches it, so it most likely ends the app over one missing row. The message points at a players count, which says little about the real situation. With the new behaviour the badge still becomes "5", the rest of the row is cleared, and the method returns. For position 0 with a real room, the badge is "1" and the bind carries on through the seats text exactly as before.

Simply returning early when the model is null would stop the crash but leave a worse fault behind. Rows are recycled, so the holder may still carry the texts, marks and listeners of the room it showed earlier. The user would see a plausible room at the wrong position, and the action button would still send that old room, since its listener is built with the model. The empty case therefore has to undo whatever a full bind can put on the row, and that is enough work to deserve a small private method of its own.

I also considered catching the exception around the bind, or throwing a clearer one. Catching would leave a half-written row and would swallow unrelated faults in the same method. A better message would still bring the screen down for a state that getItemId handles calmly. A plain check on the model is narrower than either and says what is meant.

The check belongs after the badge. The badge depends only on the position, so a row without a room can keep its number, and the numbering down the list has no gap. Everything after that point needs the model, so one check there covers all of it. The existing guard for NO_POSITION stays as it is.

The avatar needs some care. Its picture comes through the image loader, and a load started for the previous room may probably still finish after the row has been emptied. Clearing the picture would not reliably prevent that, so I make the view INVISIBLE, which also keeps its space. The consequence is that the full bind has to make the avatar visible again, otherwise a holder that was once empty would never show a scenario icon. This assumes the layout shows the avatar by default, which still has to be checked. The flag also uses INVISIBLE, while the star, medal, shield, crown and coin area use GONE.

The three click listeners are set to null along with the views they belong to. For the action button this is the only protection, because the button itself stays in place. The background falls back to bg_no_league, because an empty row should not look like a league room. Title and subtitle go through the same d_2.d helper that already sets the action row's neighbours in a full bind, only with an empty string.

A test should bind one holder to a full room and then to a null item. It should check that the badge follows the position, that the texts are empty and the marks hidden, and that tapping the medal, flag and action button triggers nothing. Binding the same holder to a real room again should bring the avatar back. RoomsFragment creates the adapter and sets its fields as it does now, so nothing changes for it.

@@ -3,7 +3,8 @@
  * badge, seat, god and played counts, league background, star, medal, creator and room name,
  * scenario, prize, private and locked marks, and the flag. A partial bind with any payload
  * refreshes only the badge number. Medal and action button taps go through ItemClickListener, and
- * flag taps through ClickHandler with the room id.
+ * flag taps through ClickHandler with the room id. A null item gives an empty row that keeps only
+ * its badge number and takes no taps.
  */
 package app.adapters2;
 
@@ -43,7 +44,7 @@
 
     /**
      * RecyclerView uses this only when stable IDs are enabled. The room id then identifies the
-     * row, and a null item gives NO_ID.
+     * row, and a null item gives NO_ID. The full bind shows such an item as an empty row.
      */
     @Override
     public final long getItemId(int position) {
@@ -59,10 +60,16 @@
         RoomsResModel model = getItem(position);
         PlayerInfoBinding binding = viewHolder.binding;
 
-        // Badge data
+        // Badge data, taken from the position alone, so a row without an item keeps its number
         if (position != RecyclerView.NO_POSITION) {
             // Position 0 reads "1". The guard skips the badge when the position is NO_POSITION.
             binding.badgeText.setText(String.valueOf(position + 1));
+        }
+        // The item can be null, as in getItemId. Everything below needs a room, so the row is
+        // cleared instead.
+        if (model == null) {
+            bindEmptyRow(binding);
+            return;
         }
         // binding playerInfo data
         binding.infoText3.setText(App.instance.formatString(R.string.seats, model.getPlayersCount(), 16));
@@ -115,7 +122,8 @@
 
         // Scenario name and icon are both looked up from the same getRoomSenario value.
         viewHolder .binding.infoText4.setText(Scenario.getSenarioName(model.getRoomSenario()));
-        // scenario icon
+        // scenario icon, shown again in case this row was last bound empty
+        binding.avatarImage.setVisibility(View.VISIBLE);
 
         viewHolder.adapter
                 .imageLoader.loadResource(
@@ -165,6 +173,33 @@
     }
 
     /**
+     * Clears a row whose item is null, so a recycled row neither shows nor opens the room it held
+     * before. The badge number is left to the caller. The avatar is hidden rather than cleared,
+     * because an earlier image load may still finish.
+     */
+    private static void bindEmptyRow(PlayerInfoBinding binding) {
+        com.bumptech.glide.d_2.d(binding.titleText, "");
+        com.bumptech.glide.d_2.d(binding.subtitleText, "");
+        binding.infoText1.setText("");
+        binding.infoText3.setText("");
+        binding.infoText4.setText("");
+        binding.levelText.setText("");
+
+        binding.rightContainer.setBackgroundResource(R.drawable.bg_no_league);
+        binding.leftContainer.setVisibility(View.GONE);
+        binding.starIcon.setVisibility(View.GONE);
+        binding.medalIcon.setVisibility(View.GONE);
+        binding.shieldIcon.setVisibility(View.GONE);
+        binding.crownIcon.setVisibility(View.GONE);
+        binding.flagIcon.setVisibility(View.INVISIBLE);
+        binding.avatarImage.setVisibility(View.INVISIBLE);
+
+        binding.medalIcon.setOnClickListener(null);
+        binding.flagIcon.setOnClickListener(null);
+        binding.actionButton.setOnClickListener(null);
+    }
+
+    /**
      * Any non-empty payload list, whatever it contains, refreshes just the badge number and leaves
      * the rest of the row as it was last bound. A null or empty list falls back to the full bind.
      */
